Hue offset effects can only be built and applied one at a time. Code that cleans up or reverses effect lists has no way to ask whether an offset does nothing, to merge two hue offsets into one, or to get the offset that cancels a given one. Today callers have to reach into the raw angle value themselves and remember that the offset may be missing. Please give the effect these three operations. A missing offset should count as zero, and merging or reversing should never change the effects it starts from.

The class holds one piece of state, the public `hueOffset` field, which is an `Angle`. `emit` writes its raw `value` as the `val` attribute of the `hueOff` element. `resolve` converts the base color to HSL, adds `hueOffset.toMinutes() / 360.0` to the hue and rebuilds the color. The parser creates the effect with `new Angle(...)` from the `val` attribute, so `value` is the same number that is read from and written to the document. `equals` and `hashCode` already allow `hueOffset` to be null, so the class treats a missing offset as a possible state.

Nothing in the class works on the offset as a quantity. An effect-list optimizer might want to drop a zero offset, fold two neighbouring offsets into one, or undo a shift. Each of those has to open up `hueOffset.value`, check for null and build a new `Angle` by hand. That logic belongs next to the state it reads, so I want to add three small methods: an identity test, a sum of two effects and an inverse.

I work on `Angle.value` rather than on `toMinutes()`, because `value` is the unit that is serialized and the unit that `new Angle(double)` accepts. If I summed the values after converting them to minutes, I would have to convert back, and I cannot do that without knowing more about `Angle` than its constructor and field. Adding raw values and wrapping the result in `new Angle(...)` keeps the stored format exactly as the parser produces it. I also reject the idea of changing `duplicate`, which shares the `Angle` reference. The new methods always build a fresh `Angle` and a fresh effect, so neither operand is touched and no instance is shared.

A private static helper, `offsetValue`, turns an effect into a plain double. It returns zero when the effect itself is null or when its `hueOffset` is null. `isIdentity` compares that number with `0.0D`. `combine` returns a new effect whose angle is the sum of both values, so `combine(null)` simply yields a copy with an independent angle. `inverse` returns a new effect whose angle is `0.0D - offsetValue(this)` rather than a plain negation. The reason is that negating zero gives negative zero, and `NumberToString.hashOf` might hash that differently from zero. That would make the inverse of an identity effect hash differently from a freshly parsed zero offset.

Two examples show the difference. Take an effect parsed with `val` 5400000 and another with -1800000. Today a caller who wants the merged effect has to write the null checks and compute 3600000 manually. With the new code, `combine` returns an effect whose `hueOffset.value` is 3600000 and which emits `val` 3600000. `inverse` on the first effect gives -5400000. For an effect whose `hueOffset` is null, `isIdentity` returns true and `inverse` gives an angle of 0.0, not -0.0.

One subtlety is that a combined effect matches two separate `resolve` calls only if `HslColor.setHue` wraps the hue rather than clamping it. If it clamps, then hue 0.9 shifted by 0.2 and then by -0.2 ends somewhere other than 0.9. The summed shift of 0 leaves it at 0.9, which is the more faithful result anyway. I still need to check how `setHue` behaves before the documentation promises exact equivalence. For now the comment only says the offset is the sum. Existing behaviour stays as it is: `emit`, `resolve`, `equals`, `hashCode`, `count` and `duplicate` are not modified. The public field and no-argument construction that the parser relies on are also unchanged.

The class summary gains one sentence that mentions the new operations, so the documentation stays true. No imports are needed, because everything used is either `Angle`, which the file already uses, or plain arithmetic.

Tests should check several things. Combining 5400000 with -1800000 should produce 3600000, and both operands should keep their original values afterwards. `inverse().inverse()` should equal the original under the existing `equals`. The inverse of a zero or null offset should equal a freshly parsed zero offset and have the same hash code. `isIdentity` should be true for a null `hueOffset` and for `new Angle(0.0D)`, and false for any nonzero value. Finally, `combine(null)` should return a distinct instance whose `hueOffset` is not the same reference as the receiver's.

@@ -8,10 +8,20 @@
 
 /// <summary>
 /// Represents the hue offset effect.
+/// Offsets can be tested for identity, combined and inverted; a missing offset counts as zero.
 /// </summary>
 public class HueOffsetEffect extends Filter
 {
     public Angle hueOffset = new Angle();
+
+    /**
+     * Returns true when this effect leaves the hue unchanged, that is when the offset
+     * is missing or zero.
+     */
+    public final boolean isIdentity()
+    {
+        return offsetValue(this) == 0.0D;
+    }
 
     @Override
     public final void emit(String effectsListPrefix, XmlWriter writer)
@@ -29,6 +39,18 @@
         HslColor hsl = new HslColor(baseColor);
         hsl.setHue(hsl.hue + hueOffset.toMinutes() / 360.0);
         return new Color2(baseColor.getAlpha(), hsl.toRgb());
+    }
+
+    /**
+     * Returns a new effect whose offset is the negation of this effect's offset.
+     * A missing or zero offset yields a zero offset.
+     */
+    public final HueOffsetEffect inverse()
+    {
+        HueOffsetEffect r = new HueOffsetEffect();
+        r.hueOffset = new Angle(0.0D - offsetValue(this));
+
+        return r;
     }
 
     /// <summary>
@@ -67,6 +89,14 @@
         return 0x0E ^ (this.hueOffset != null ? NumberToString.hashOf(this.hueOffset.value) : 0);
     }
 
+    private static double offsetValue(HueOffsetEffect effect)
+    {
+        if (effect == null || effect.hueOffset == null)
+            return 0.0D;
+
+        return effect.hueOffset.value;
+    }
+
     @Override
     public final int count()
     {
@@ -81,4 +111,16 @@
 
         return r;
     }
+
+    /**
+     * Returns a new effect whose offset is the sum of this effect's offset and the offset
+     * of other. A missing offset, or a missing other, counts as zero.
+     */
+    public final HueOffsetEffect combine(HueOffsetEffect other)
+    {
+        HueOffsetEffect r = new HueOffsetEffect();
+        r.hueOffset = new Angle(offsetValue(this) + offsetValue(other));
+
+        return r;
+    }
 }
